A callback added to the decorator while a search is already running hears nothing about that search. It stays idle until the next start, although the callbacks registered before it are active, and it may then receive a stop for a search it never saw begin.

Let whoever creates the decorator choose that such a late callback is told of the running search when it is added, exactly once and in the right order relative to a concurrent stop. If the callback throws while being told, adding it should fail with that exception and leave it unregistered. Existing construction must behave as it does today.

The active state keeps its callbacks in a `Set` and forwards the two notifications with a plain `callbacks.forEach(SearchModeCallback::startSearch)` and its `stopSearch` counterpart. Nothing there remembers that a start has happened. A start therefore only concerns the callbacks that are in the set at the moment it arrives, and whoever comes later has no way to learn of it.

`addSearchMode` confirms this from the other side. It puts the callback into the set, logs, and returns a `SearchModeCallbackConsumerAdapter`. It does not ask whether a search is in progress, and it could not, because the state does not hold that information.

Take callback A registered, then a start from the delegate, then callback B added, then a stop. With the present lines A receives `startSearch` and `stopSearch`, while B receives only `stopSearch`. With the joining behaviour selected, B receives `startSearch` during its own `addSearchMode` call and `stopSearch` together with A, so both see a complete pair.

I make this a choice at construction and do not switch it on for everyone. `EnvironmentBasedDriverManagement` builds the decorator with just the delegate, and its callbacks may rely on never being called from inside `addSearchMode`. The one-argument constructor therefore selects `AWAIT_NEXT_SEARCH`, which is today's behaviour, and a second constructor takes the policy. An enum says more at the call site than a bare boolean would.

The policy lives on the decorator, not in each state. `addSearchMode` already receives the decorator as `context`, so the active state can read `context.lateCallbackPolicy` directly. State objects are replaced over the decorator's life, and passing the option through each of them would only add places where it could get lost.

The simplest implementation is a flag that is set in `startSearch` and checked after the callback joins the set. That is wrong under concurrency. If the start arrives between the insertion and the check, B is reached both by the `forEach` and by the late notification, so it starts twice. If a stop slips in after the check, B may get the stop first and the start afterwards, and then believes that a search is running when none is.

Holding one lock across all notifications would order them, but it would run foreign code under a lock shared with the delegate's thread. A callback that adds or disposes something from inside its notification would then take locks in the opposite order to a thread that is adding, and that invites a deadlock. So `searchLock` covers only the bookkeeping: the flag, the set of joining callbacks and the snapshot of recipients. No callback is ever invoked while it is held.

Ordering comes from ownership instead. A joining callback enters `callbacks` and `joining` in one step under `searchLock`, and `changeSearching` leaves everything in `joining` out of the recipients. Until the join completes, only the adding thread talks to that callback. It compares what the callback has been told with the current flag, delivers the missing notification if they differ, and compares again. Once they agree, the callback leaves `joining` under the same lock, and every later notification finds it in the snapshot.

Suppose the stop arrives while B is still inside its late `startSearch`. The flag becomes false and B is not a recipient. When B returns, the comparison is true against false, so the adding thread calls `stopSearch` and compares again, false against false, and the join is complete. B sees start and then stop, each once. If no search is running at all, the first comparison already agrees and B is not called.

I put the callback into `callbacks` before telling it anything, not afterwards. If B's `startSearch` disposes A's registration, the set must not look empty in the middle of the join, since removal of the last callback probably gives up the delegate's search mode. It also means that a callback which adds itself again from inside `startSearch` hits the already known branch and does not recurse. A repeated add generally yields no second start, because only a callback that is new to the set joins.

A callback that throws during the join needs care, because its caller never gets a `Disposeable` and could not take it out again. I catch the `RuntimeException`, drop the callback from `joining`, go through the state's own `remove` and rethrow. Using `remove` should also release the delegate registration when the failing callback was the only one, which I still have to confirm against that method.

For the existing policy nothing a callback sees changes. `joining` stays empty, so the recipients are a copy of `callbacks` in its iteration order, and the present `forEach` on a `CopyOnWriteArraySet` also walks a snapshot. The flag is kept up to date under both policies, which costs one short lock per notification. Repeated starts from the delegate are still passed on as they come.

One consequence belongs in the documentation: with the joining policy the callback runs on the thread that calls `addSearchMode`, and before that call returns. The method is `synchronized`, so a slow `startSearch` holds up other additions for that long. I accept this because deferring to another thread would need an executor that this class does not have, and would reopen the ordering question.

Tests should pin the A and B sequence under both policies, with B getting only the stop by default and the full pair when joining. Further cases are an add with no search running, which must not call the callback, a second add of the same callback during a search, which must not start it again, and a B whose `startSearch` triggers the delegate's stop, which must end with exactly one start followed by one stop. The last one is a callback throwing from its late start: the exception reaches the caller, and a later stop does not reach that callback.

@@ -6,6 +6,8 @@
 import de.syrazo.utilities.disposeable.AbstractDisposeable;
 import de.syrazo.utilities.disposeable.Disposeable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -28,6 +30,9 @@
  * the instance of this class disposes the {@linkplain #addSearchMode(SearchModeCallback) search mode} of the associated
  * (delegate) {@link SearchModeManagement}.
  * 
+ * Whether a {@link SearchModeCallback} added while a search is already running is told about that search is controlled
+ * by the {@link LateCallbackPolicy} given on construction. By default it is not, and waits for the next start.
+ * 
  * Disposing the instance of this class disposes the search mode added to the delegate, but not the delegate itself.
  * 
  * @see Disposeable
@@ -56,6 +61,25 @@
          */
         @Nonnull
         private final Disposeable delegateSearchMode;
+
+        /**
+         * Guards {@link #joining} and {@link #searching} and keeps them consistent with the callbacks added. It is
+         * never held while a callback is being notified.
+         */
+        @Nonnull
+        private final Object searchLock = new Object();
+
+        /**
+         * Callbacks which are still being told about a running search by the thread adding them. Until that is done,
+         * notifications of the delegate are not forwarded to them.
+         */
+        @Nonnull
+        private final Set<SearchModeCallback> joining = new CopyOnWriteArraySet<>();
+
+        /**
+         * Whether the most recent notification of the delegate was a start.
+         */
+        private boolean searching;
 
         private SearchModeActive(@Nonnull final SearchModeManagement searchModeManagement)
                 throws SearchModeManagementException {
@@ -77,11 +101,23 @@
                 @Nonnull final SearchModeCallback callback) throws SearchModeManagementException {
             // Adding the same callback twice keeps one entry, but returns a second Disposeable;
             // disposing either removes the callback.
-            if (!callbacks.add(callback)) {
+            final boolean added;
+            final boolean joins;
+            synchronized (searchLock) {
+                added = callbacks.add(callback);
+                joins = added && context.lateCallbackPolicy == LateCallbackPolicy.JOIN_RUNNING_SEARCH;
+                if (joins) {
+                    joining.add(callback);
+                }
+            }
+            if (!added) {
                 // The set kept internally in this class will already maintain correctness; no exception thrown.
                 LOGGER.debug("Already known callback '{}'", callback);
             }
             LOGGER.trace("Added callback '{}', {} total", callback, callbacks.size());
+            if (joins) {
+                joinRunningSearch(context, callback);
+            }
             // The Disposeable routes back through the decorator, so removal is handled by whatever
             // state is current at dispose time.
             return new SearchModeCallbackConsumerAdapter(callback, context::remove);
@@ -122,12 +158,64 @@
 
         @Override
         public void startSearch() {
-            callbacks.forEach(SearchModeCallback::startSearch);
+            changeSearching(true).forEach(SearchModeCallback::startSearch);
         }
 
         @Override
         public void stopSearch() {
-            callbacks.forEach(SearchModeCallback::stopSearch);
+            changeSearching(false).forEach(SearchModeCallback::stopSearch);
+        }
+
+        /**
+         * Records whether a search is running and returns the callbacks to be notified about it.
+         */
+        @Nonnull
+        private List<SearchModeCallback> changeSearching(final boolean newSearching) {
+            synchronized (searchLock) {
+                searching = newSearching;
+                final List<SearchModeCallback> recipients = new ArrayList<>(callbacks);
+                recipients.removeAll(joining);
+                return recipients;
+            }
+        }
+
+        /**
+         * Notifies the given joining callback until what it was told matches the delegate's search. The search may
+         * start or stop meanwhile, so this is checked again after each notification.
+         */
+        private void joinRunningSearch(@Nonnull final MultipleSearchModeCallbacksDecorator context,
+                @Nonnull final SearchModeCallback callback) {
+            try {
+                boolean informed = false;
+                while (!completeJoin(callback, informed)) {
+                    informed = !informed;
+                    if (informed) {
+                        callback.startSearch();
+                    } else {
+                        callback.stopSearch();
+                    }
+                }
+            } catch (final RuntimeException exception) {
+                // The caller will not get a Disposeable, so the callback must not stay registered.
+                synchronized (searchLock) {
+                    joining.remove(callback);
+                }
+                remove(context, callback);
+                throw exception;
+            }
+        }
+
+        /**
+         * Hands the callback over to the regular notifications if what it was told is still up to date.
+         */
+        private boolean completeJoin(@Nonnull final SearchModeCallback callback, final boolean informed) {
+            synchronized (searchLock) {
+                if (searching != informed) {
+                    return false;
+                }
+                joining.remove(callback);
+                return true;
+            }
         }
     }
 
@@ -206,6 +294,24 @@
         void remove(@Nonnull MultipleSearchModeCallbacksDecorator context, @Nonnull SearchModeCallback callback);
     }
 
+    /**
+     * Controls how a {@link SearchModeCallback} is treated that is added while a search is already running.
+     */
+    public enum LateCallbackPolicy {
+
+        /**
+         * The callback is not told about the running search; the first start it receives is that of the next search.
+         */
+        AWAIT_NEXT_SEARCH,
+
+        /**
+         * The callback is told about the running search by the thread adding it, before
+         * {@link MultipleSearchModeCallbacksDecorator#addSearchMode(SearchModeCallback) addSearchMode()} returns. If
+         * the callback throws an exception meanwhile, it is not registered and the exception is passed on.
+         */
+        JOIN_RUNNING_SEARCH
+    }
+
     private enum Disposed implements State {
 
         INSTANCE;
@@ -254,6 +360,9 @@
     @Nonnull
     private volatile State state;
 
+    @Nonnull
+    private final LateCallbackPolicy lateCallbackPolicy;
+
     /**
      * Decorates the given {@link SearchModeManagement}.
      * 
@@ -262,7 +371,21 @@
      *            adding or removing {@link SearchModeCallback}s. Must not be {@code null}.
      */
     public MultipleSearchModeCallbacksDecorator(@Nonnull final SearchModeManagement delegate) {
+        this(delegate, LateCallbackPolicy.AWAIT_NEXT_SEARCH);
+    }
+
+    /**
+     * Decorates the given {@link SearchModeManagement}, using the given policy for late callbacks.
+     * 
+     * @param delegate the (delegate) {@link SearchModeManagement} whose
+     *            {@linkplain SearchModeManagement#addSearchMode(SearchModeCallback) search mode} is controlled by
+     *            adding or removing {@link SearchModeCallback}s. Must not be {@code null}.
+     * @param policy how to treat callbacks added while a search is already running. Must not be {@code null}.
+     */
+    public MultipleSearchModeCallbacksDecorator(@Nonnull final SearchModeManagement delegate,
+            @Nonnull final LateCallbackPolicy policy) {
         final SearchModeManagement delegateObject = Objects.requireNonNull(delegate, "'delegate' must not be null");
+        lateCallbackPolicy = Objects.requireNonNull(policy, "'policy' must not be null");
         state = new SearchModeInactive(delegateObject);
     }
 
